When more than 500 photos are selected, the selection is written to a fixed swap file in the cache directory and the caller is told to read it (RESULT 2). If the file cannot be opened or a write fails part-way, the error is only printed and RESULT 2 is still returned. The caller then reads a truncated list, or the previous large selection left in the file. The stream is also left open when a write throws. A failed save should never be reported as a successful one. The caller should only ever see a complete list or a clear cancellation.

The large-selection branch builds a Moshi adapter for SimplePhoto and opens the swap file in the cache directory with a plain FileOutputStream, which truncates it. It then writes one JSON line per LocalPhoto and closes the stream. Both catch clauses, the one for FileNotFoundException and the general one for Exception, only call printStackTrace. Right after them, outside the try, comes intent.putExtra("RESULT", 2). The final setResult always uses -1, which is RESULT_OK. Whatever happened inside the try, the caller hears "success, go read the file".

There are two ways that goes wrong. First, if a write throws part-way, for example because the device runs out of space, the file holds only the lines written so far. The stream is never closed, because fos.close() sits inside the try after the loop and is skipped. Second, if the open itself fails, nothing is truncated. The file still holds whatever the last large selection wrote, and the caller reads those old photos as if the user had just picked them. Both outcomes are worse than an error, because they are silent and look like valid data.

Take 800 selected photos with a write failing on the 300th. Today the file ends up with the first 299 records, maybe with part of the next one, and the descriptor is leaked. The intent carries RESULT 2 with result code -1. Next, take a 600-photo selection made after an earlier 700-photo one, with the open failing. Today the caller gets RESULT 2 and reads 700 photos that belong to the earlier selection.

Under the new lines, the 800-photo case ends with the stream closed by the finally block and the partial temporary file deleted. The swap file itself is untouched, no RESULT extra is set, and the activity finishes with result code 0. The 600-photo case ends the same way: the earlier 700-photo file is still there, but the caller is told the selection was cancelled, so it has no reason to open the file.

For the write itself I write into a sibling file named after the swap file plus ".tmp", and rename it over the swap file only after the stream has closed cleanly. On Android's Linux filesystems a rename within one directory replaces the target in a single step. The swap file therefore only ever holds either the previous complete list or the new complete list, never a partial one. The name and format of the swap file do not change: it is still the same fixed name in the cache directory, one JSON object per line, UTF-8. Anything reading it keeps working. I build the temporary name from file.getName() so the fixed name is spelled only once.

I also considered simply deleting the swap file in the catch blocks and keeping the direct write. That would stop the stale-data case, but the target would still sit half-written while the loop runs. A failure inside close would also have to be handled separately. The temp-and-rename route gives one clear success point, the line that sets written to true. Every path that does not reach it counts as a failure.

What to tell the caller on failure is the real choice. Falling back to the extras path is not safe. The file exists because large lists of names and URIs risk pushing the result intent past the binder transaction limit, so sending them anyway could crash the hand-off. Inventing a new RESULT value would change the agreed set of values, which callers probably switch on without knowing a new one. RESULT_CANCELED is the standard signal that an activity returned nothing usable. The caller very probably already handles it, since pressing back on this screen produces it. So I keep a resultCode local that starts at -1 and drops to 0 only on a failed save. setResult uses that local, and the RESULT extra is put only when the file was written completely.

The empty-selection and up-to-500 paths are untouched. Exactly 500 photos still go through the extras with RESULT 1, an empty selection still yields RESULT 0 with RESULT_OK, and resultCode stays -1 on both paths. The comment above setResult currently says -1 is always sent. That becomes false, so I reword it and note that a cancelled result carries no RESULT extra. The catch comment claims RESULT is still set to 2 on an incomplete file, so that changes too. The header comment gains a sentence about the cancellation, and the new declaration of resultCode explains its two values.

Closing needs care. fos is now declared before the try as null and assigned inside it. After the loop it is closed and set back to null, so the finally block only closes a stream that is still open, which covers a write failure. If close throws there, the exception is printed, matching the file's existing habit of printing errors. written is already false on that path anyway. If the explicit close after the loop throws, fos stays non-null and the finally block calls close again. That is harmless for FileOutputStream. A failing close also stops the rename, so the new list only takes the swap file's place after a clean close.

Two edge cases. A renameTo that returns false is turned into an IOException by hand, so it lands in the general catch like any other failure and is treated the same way. Since the temp file sits in the same directory, this should only happen if something unusual occupies the target path, such as a directory with that name. The temp file is deleted only on failure. After a successful rename it no longer exists, and a leftover from an earlier crash is simply truncated the next time the stream opens.

IOException needs an import for the thrown exception and the catch in the finally block. Nothing else new is called. File.renameTo, File.delete and File.getName are all standard library, and the rest of the branch keeps using the Moshi adapter and Intrinsics calls it already uses.

A test should pin down three things. With more than 500 selected photos and a writable cache, the result is RESULT_OK with RESULT 2, the swap file has exactly as many lines as there were photos, and no ".tmp" file remains. With a directory created at the swap file's path so the rename must fail, the result code is RESULT_CANCELED, the intent has no RESULT extra, and the temporary file is gone. With 500 and 501 photos, the extras and file paths still split exactly at that boundary.

@@ -3,7 +3,9 @@
  * screen. It reads the selection from the photo adapter and sets RESULT on a new intent. RESULT is
  * 0 for no photos, 1 for up to 500 photos sent as parallel name and URI lists in extras, and 2 for
  * more, in which case each photo goes as one JSON line into a file in the cache directory. It then
- * returns RESULT_OK with that intent and finishes the activity.
+ * returns RESULT_OK with that intent and finishes the activity. If that file cannot be written
+ * completely, no RESULT is set and the activity finishes with RESULT_CANCELED instead, so the
+ * caller never reads a partial or stale list.
  */
 package app.ui.listener;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,6 +56,9 @@
         // Rethrows if obj holds a failed Result; on the normal path obj is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         Intent intent = new Intent();
+        // -1 is Activity.RESULT_OK; it drops to 0, Activity.RESULT_CANCELED, only when a large
+        // selection cannot be written to the cache file.
+        int resultCode = -1;
         PhotoSelectActivity activity = this.activity;
         Collection<LocalPhoto> selected = activity.getPhotoAdapter().getSelectedPhotos();
         if (!selected.isEmpty()) {
@@ -65,12 +71,16 @@
                 Moshi.Builder builder = new Moshi.Builder();
                 JsonAdapter adapter = builder.build().adapter(SimplePhoto.class);
                 Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(SimplePhoto::class.java)");
+                File cacheDir = activity.getCacheDir();
+                // Each large selection replaces the previous file's contents. The records go to a
+                // temporary sibling first, which is renamed over the fixed name only once it is
+                // complete, so the fixed file never holds a partial list.
+                File file = new File(cacheDir, "data_swap_calmebex.dat");
+                File tmpFile = new File(cacheDir, file.getName() + ".tmp");
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    File cacheDir = activity.getCacheDir();
-                    // The fixed file name, and a stream that truncates on open, mean each large
-                    // selection replaces the previous file's contents.
-                    File file = new File(cacheDir, "data_swap_calmebex.dat");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     Iterator iterator = arrayList.iterator();
                     while (iterator.hasNext()) {
                         LocalPhoto o = (LocalPhoto)iterator.next();
@@ -91,14 +101,34 @@
                         fos.write(bytes);
                     }
                     fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    written = true;
                 } catch (FileNotFoundException e) {
-                    // Errors are only printed, not rethrown, so RESULT is still set to 2 when the
-                    // file is incomplete.
+                    // Errors are only printed, not rethrown; written stays false, so no RESULT is
+                    // set and the selection is cancelled below.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                intent.putExtra("RESULT", 2);
+                if (written) {
+                    intent.putExtra("RESULT", 2);
+                } else {
+                    // The fixed file may still hold an earlier selection, so the caller must not
+                    // be told to read it.
+                    tmpFile.delete();
+                    resultCode = 0;
+                }
             } else {
                 // Both lists are filled in one pass, so index i of the names matches index i of
                 // the URIs.
@@ -117,9 +147,9 @@
         } else {
             intent.putExtra("RESULT", 0);
         }
-        // -1 is Activity.RESULT_OK; it is sent even for an empty selection, and the RESULT extra
-        // tells the cases apart.
-        activity.setResult(-1, intent);
+        // RESULT_OK is sent even for an empty selection, and the RESULT extra tells the cases
+        // apart. RESULT_CANCELED carries no RESULT extra.
+        activity.setResult(resultCode, intent);
         activity.finish();
         return Unit.INSTANCE;
     }
